The new points password page leaves no trace of what it does. When someone says the keypad ignored a press, that next refused their input, or that the typed digits vanished, nothing in the device log helps tell these cases apart. We want the page to report when it opens and closes, what each click did or did not do, why next refused, and when the digit count and the typed string disagree. The typed digits themselves, or which digit key was pressed, must never show up in the log. What the user sees and what is stored must stay the same.

The page is driven by one method. Every click lands in onClick, a switch on the view id decides what happens, and then rePaintDoc redraws the dots. Two fields carry the state between clicks: password, a string with a one-character prefix, and count, the number that drives the dots. None of the places that matter write anything to the log, so once a click is over the only evidence is what was on the screen at that moment.

The next button shows the gap best. With "x12345" in the field, getPassword gives "12345", the length is 5, and the branch shows the format toast. That toast gives the user a fixed text and says nothing about how many digits the page thought it had. If the user is sure that six keys were pressed, a developer cannot tell a press that never arrived from a string that fell behind the dots.

With the new logging, the same input still takes the same branch and shows the same toast, but first writes "next: rejected, 5 digits typed, count 5". If that message ever read 5 digits and count 6, the cause would be plain: the dots showed a full password while the string was one short. For "x123456" the length is 6, the digits go into the map under the same key as today, and the log says that 6 digits are stored and that the confirmation page is opening.

One rule shapes all of the messages: this is a password page, so no message may contain the digits. That excludes more than printing the string. The resource names of the keypad buttons end in the digit they type, and the numeric view ids can be mapped back to those names, so logging either for a digit key would spell out the password one press at a time. I therefore log kinds of key, lengths and counts, and keep the raw id only for a view that onClick has no case for.

To say whether a press had any effect I need the state from before it. I could put a message into each digit branch, but that repeats the same statement ten times and makes it easy for one branch to drift or to name its digit by accident. Taking count and the digit total at the top of onClick and comparing them after the switch covers every key with one piece of code, and leaves the branches that change the state alone.

The comparison gives clear results. Suppose two digits are typed and a digit key brings the total to three: the message is "digit: typed 2 -> 3, count 2 -> 3". Suppose instead the total is 6 before the key and still 6 after it: the message is "digit: ignored with 6 digits typed". Backspace works the same way, so a press with only the prefix left reports that it is ignored with 0 digits typed. I word these as ignored with a number, not with a guessed reason, because the number is what the code really knows.

The next button needs no second message from the shared method, since its own branch already reports the outcome with more detail. I give it an explicit empty case with a comment, so that it does not fall into the default, which warns about a view without a case. Back reports how many digits were typed when the page is left, which helps to separate a user who gave up halfway from one who never started.

Beyond single clicks there is the rule that holds the page together: count must equal the number of characters after the prefix. Nothing verifies it today. I add a check after each click that warns when the two differ. With count 3 and the string "x12", the present code just goes on to rePaintDoc, while the new code first writes "keypad out of step: count 3, digits 2". The same check warns when the string is null or does not start with "x", because every length is then off by one.

I only report such a state and do not repair it. Resetting count or rebuilding the string would change behaviour, and it would hide the very condition that the message is meant to expose. I expect the warning never to fire in normal use, which is why it has the warning level. The ordinary click messages are at debug level, and the outcomes of next are at info level because they are few and are the first thing one looks for.

The lifetime of the page is the other silent area. InitUi overwrites the static instance field without looking at what it held. ChangeIntegralPswAgainActivity and ChangePswCheckQuActivity both open this page through an intent, so a new page can probably start while an older one is still waiting to be destroyed. The code in onDestroy already allows for this by clearing the field only when it still points to itself, yet nothing tells anyone that the overlap happened.

I log the opening of each page with a short identity, and use a different message when a live page is being replaced. In onDestroy I log the same identity, the value of isFinishing and the number of digits, plus a line when the field is kept for another page. The finishing value matters for vanished digits: false means that the system took the page down, for example on a configuration change, and not that somebody left it. The identity comes from the identity hash code, which is enough to pair an opening with its closing.

The field is public and static, so other code may also set it to null. In that case onDestroy reaches the new else branch with nothing to describe, and the identity helper has to return "none" instead of failing on a missing page. The digit total has a similar guard for a null string, because it runs at the top of every click and in onDestroy, and a diagnostic must not be the thing that crashes the page.

I use the platform Log class directly, with a private tag of 17 characters, which stays below the 23-character limit that older Android versions put on tags in some calls. I build the messages without first asking whether the level is enabled. They are short strings made at the pace of a finger on a keypad, so a guard around each one would cost more in reading than it saves in work.

A test should pin down a few things. Pressing next with five digits should log a rejection that names 5 and should still show the toast; pressing it with six should store the same value under the same key as before. A state with count 3 and "x12" should give exactly one out-of-step warning on the next click that changes neither. Most important, after typing a distinctive sequence no message from this tag should contain that sequence or a digit key's view id. Plain JVM tests will probably need Log stubbed, since it is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.zalvarex.app.module.integral.IntegralInfoBean;
 
 public class ChangeIntegralPswActivity extends AbsBaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag of this page. Messages carry only lengths, counts and the kind of key, never the
+	 * typed digits or the id of a digit button.
+	 */
+	private static final String TAG = "ChangeIntegralPsw";
+
 	/**
 	 * The digit buttons all share this activity as their listener, and onClick tells them apart by
 	 * view id.
@@ -57,6 +64,13 @@
 	 * button is hidden, and the hint and title texts are replaced.
 	 */
 	private void InitUi() {
+		// A page that is still set here has not been destroyed yet, so two pages overlap. The static
+		// field follows the newer one.
+		if (instance != null) {
+			Log.i(TAG, "InitUi: page " + pageId(this) + " replaces live page " + pageId(instance));
+		} else {
+			Log.d(TAG, "InitUi: page " + pageId(this) + " opened");
+		}
 		instance = this;
 		backBtn = (Button) findViewById(R.id.AIIP_password_back_btn);
 		nextBtn = (Button) findViewById(R.id.AIIP_next_step_password_btn);
@@ -109,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The switch below may change both fields. The old values let the log tell a key that
+		// worked from a key that was ignored.
+		int countBefore = count;
+		int digitsBefore = typedDigits();
 
 		switch (v.getId()) {
 		case R.id.AIIP_password_back_btn:
@@ -118,10 +136,13 @@
 			// For example, "x12345" gives "12345", which has length 5, so the format toast is
 			// shown and nothing is stored.
 			if (getPassword().length() != 6) {
+				// Both numbers are logged, so a string that fell behind the dots can be recognised.
+				Log.i(TAG, "next: rejected, " + getPassword().length() + " digits typed, count " + count);
 				showToast(getResources().getString(R.string.passwordformatwrong));
 			} else {
 				// 将输入的新积分密码存储到map中
 				IntegralInfoBean.getIntegralJsonMap().put("NEWPOINTPWD", getPassword());
+				Log.i(TAG, "next: " + getPassword().length() + " digits stored, opening the confirmation page");
 				// The digits are already in the map under "NEWPOINTPWD" by this point, so the next
 				// screen can read them from there.
 				intent = new Intent(this, ChangeIntegralPswAgainActivity.class);
@@ -239,6 +260,8 @@
 		default:
 			break;
 		}
+		logKeypadClick(v.getId(), countBefore, digitsBefore);
+		checkKeypadState();
 		// Runs after every click, including back and next, so the dots always follow the current
 		// count.
 		rePaintDoc();
@@ -325,12 +348,100 @@
 
 	}
 
+	/**
+	 * Logs what the click that has just been handled did. A digit or backspace press that left the
+	 * typed string as it was is reported as ignored. All digit buttons share one message, so the
+	 * log does not tell which of them was pressed.
+	 */
+	private void logKeypadClick(int viewId, int countBefore, int digitsBefore) {
+		int digitsAfter = typedDigits();
+		switch (viewId) {
+		case R.id.AIIP_password_back_btn:
+			Log.d(TAG, "back: page left with " + digitsBefore + " digits typed");
+			break;
+		case R.id.AIIP_next_step_password_btn:
+			// onClick has already logged whether the digits were accepted.
+			break;
+		case R.id.AIIP_keyboard_btn_password_backspace:
+			if (digitsAfter == digitsBefore) {
+				Log.d(TAG, "backspace: ignored with " + digitsBefore + " digits typed");
+			} else {
+				Log.d(TAG, "backspace: typed " + digitsBefore + " -> " + digitsAfter
+						+ ", count " + countBefore + " -> " + count);
+			}
+			break;
+		case R.id.AIIP_keyboard_btn_password_1:
+		case R.id.AIIP_keyboard_btn_password_2:
+		case R.id.AIIP_keyboard_btn_password_3:
+		case R.id.AIIP_keyboard_btn_password_4:
+		case R.id.AIIP_keyboard_btn_password_5:
+		case R.id.AIIP_keyboard_btn_password_6:
+		case R.id.AIIP_keyboard_btn_password_7:
+		case R.id.AIIP_keyboard_btn_password_8:
+		case R.id.AIIP_keyboard_btn_password_9:
+		case R.id.AIIP_keyboard_btn_password_0:
+			if (digitsAfter == digitsBefore) {
+				Log.d(TAG, "digit: ignored with " + digitsBefore + " digits typed");
+			} else {
+				Log.d(TAG, "digit: typed " + digitsBefore + " -> " + digitsAfter
+						+ ", count " + countBefore + " -> " + count);
+			}
+			break;
+		default:
+			// The listener is set on a view that onClick has no case for.
+			Log.w(TAG, "onClick: no action for view 0x" + Integer.toHexString(viewId));
+			break;
+		}
+	}
+
+	/**
+	 * Warns when the two fields behind the keypad no longer fit together. It only reports and
+	 * repairs nothing, so the faulty state stays as it is for whoever looks into it.
+	 */
+	private void checkKeypadState() {
+		int digits = typedDigits();
+		// The dots follow count and the stored password follows the string. If they differ, the
+		// user sees another length than the one that next checks.
+		if (count != digits) {
+			Log.w(TAG, "keypad out of step: count " + count + ", digits " + digits);
+		}
+		// Without the prefix every length is off by one.
+		if (password == null || !password.startsWith("x")) {
+			Log.w(TAG, "keypad prefix missing from the typed string");
+		}
+	}
+
+	/**
+	 * Number of characters after the prefix. A null string counts as no digits, so that logging
+	 * cannot fail on it.
+	 */
+	private int typedDigits() {
+		return password == null ? 0 : password.length() - 1;
+	}
+
+	/**
+	 * Short identity of a page for the log, so the opening and the closing of the same page can be
+	 * matched.
+	 */
+	private static String pageId(ChangeIntegralPswActivity page) {
+		if (page == null) {
+			return "none";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(page));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// isFinishing is false when the system takes the page down, for example on a configuration
+		// change, and true when the page was closed on purpose.
+		Log.d(TAG, "onDestroy: page " + pageId(this) + ", finishing " + isFinishing()
+				+ ", digits " + typedDigits());
 		// Clears the static field only if it still points to this page, so a newer instance keeps
 		// its reference when an older one is destroyed.
 		if (instance == this) {
 			instance = null;
+		} else {
+			Log.i(TAG, "onDestroy: static field left at page " + pageId(instance));
 		}
 		super.onDestroy();
 	}
